The ten menu buttons on the Norway information screen each carry their own copy of the same touch handler, roughly 170 nearly identical lines that differ only in the button and the target screen. The copies also act wrongly. Lifting a finger after sliding it off a button still opens that button's screen. Sliding within a button drops the highlight for good. Two quick taps can stack two copies of a sub-screen.

A button should open its screen only when the finger is released over it. The highlight should follow the finger. Only one sub-screen should open at a time.

Each of the ten ImageButtons on this menu gets an anonymous OnTouchListener in onCreate. Every one tests `m.getAction()` in the same chain. ACTION_DOWN applies a grey colour filter with alpha 150. ACTION_UP clears the filter, builds an Intent for that button's screen and calls startActivityForResult with request code 1. Any other action clears the filter. Every path returns true. The only differences between the copies are the button variable, the local Intent name and the target class.

The copies also share a dead branch. The third test is `else if (m.getAction() == MotionEvent.ACTION_DOWN) return false;`, but ACTION_DOWN is already caught by the first `if`, so that `return false` never runs. The code reads as if some case returns false and lets the button's own handling run, but none does. A reader has to check all ten copies to be sure they really match. A fix to one has to be repeated ten times by hand.

The real weakness is in the behaviour the copies share. ACTION_UP opens the sub-screen no matter where the finger is lifted. Suppose the user presses BtnOslo at (20, 20) on a button 200 by 100 pixels, changes their mind, drags to (250, 40) and lets go. The MOVE events clear the filter and the release at (250, 40) still launches I_Oslo. Touch-down and drag-off is the usual way to cancel a press, and here it does nothing. The highlight also suffers. Any MOVE clears it, even a small jitter that stays inside the button, and it never returns, so the pressed look disappears as soon as the finger moves at all.

There is also no guard against repeated releases. Every ACTION_UP calls startActivityForResult. If the user taps a button twice before the new screen covers this one, or taps two buttons quickly, two sub-screens are stacked. The RESULT_OK chain in onActivityResult then has an extra level to unwind.

I want one helper that wires a button to its target class, and a one-line call per button in onCreate. The helper holds the touch logic once. DOWN greys the button. MOVE greys it while the finger is inside the view's bounds and clears the filter when the finger leaves, so the highlight follows the finger. UP always clears the filter. UP opens the sub-screen only if the release point is inside the button and no other sub-screen is already on its way. CANCEL and anything else just clear the filter. The listener still returns true in every case, so the button's own click handling still never sees these events. That matches today's behaviour and keeps the change local to this screen.

I considered an obvious alternative: keep the ten listeners and patch each one with a bounds check and a guard. That keeps every duplication problem and makes each copy longer. The chance that one of them drifts from the others grows with every future change. Using a state-list drawable instead of the colour filter would need new resources in both language layouts, and the filter is how this screen gives its pressed look today. So I keep the filter and keep `Color.argb(150, 155, 155, 155)` as the pressed colour.

For the bounds test I compare the event coordinates with the view's own size: x and y at least 0, x below `getWidth()`, y below `getHeight()`. MotionEvent coordinates for a listener are relative to the view the listener is attached to, so no window offset math is needed. This test lives in a small static method so the MOVE and UP cases share it.

For the guard I add an instance field that is false by default. It is set to true just before startActivityForResult and cleared at the top of onActivityResult, before the RESULT_OK check. The platform calls onActivityResult whenever a screen started with startActivityForResult finishes, whether it returns RESULT_OK or RESULT_CANCELED. So when the user comes back with the back key, the field is already false and the buttons work again. When the sub-screen returns RESULT_OK, this screen finishes anyway, so the state of the field no longer matters. If the activity is recreated, the field starts out false again, which is correct because nothing is opening at that point.

I also thought about clearing the field in onResume instead. This class probably inherits an onResume from Tabs. Overriding it would mean reasoning about how Tabs uses it, and onActivityResult already runs before the screen is shown again. Resetting there keeps all the logic in this file.

Here are the two examples under the new lines. First, the press on BtnOslo at (20, 20) with a drag to (250, 40) and a release there. DOWN greys the button. The MOVE to (250, 40) fails the bounds test because 250 is not below 200, so the filter is cleared. UP clears the filter again and does not open I_Oslo. If the user instead drags back to (150, 60) before lifting, that MOVE passes the test and re-greys the button, and the release opens I_Oslo with request code 1 exactly as today. Second, two quick releases on BtnTromso. The first sets the field and starts I_Tromso. The second finds the field set and only clears the filter. Today both releases would start I_Tromso.

Multi-touch keeps its current behaviour. The code still switches on `getAction()`, not the masked action, so a second pointer's ACTION_POINTER_DOWN carries an index in its upper bits and falls to the default case, which only clears the filter. Today that same value also reaches the final `else` and clears the filter. I am not widening the scope to handle pointers separately.

Several other places have to change with this. The class comment at the top says each button opens its sub-screen. It should say the screen opens on a release over the button and only one at a time. The comment beside the findViewById calls says the setOnTouchListener call "below" throws for a missing id. That call now lives in the helper, so the comment should name it. The long explanatory comments inside the first listener about the colour filter and request code 1 move into a single comment above the ten helper calls and into the helper's own Javadoc. The header switch in setHeader, onKeyDown and the alarm scheduling are not involved and stay as they are.

Callers see the same screen. Tabs starts this class with an Intent as before, and a Robolectric setup of the activity still runs onCreate, finds the ten buttons and wires them. A test should pin down three things. A down/up pair inside a button starts the expected component with request code 1. A release outside the bounds starts nothing. A second release before any result arrives starts nothing further, while a release after a RESULT_CANCELED result starts the screen again. It is also worth checking that RESULT_OK with request code 1 still finishes this screen with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * A menu screen with ten image buttons. Each button opens its own sub-screen for a result with
- * request code 1. The layout is picked by language: German or the default. The header image is
+ * A menu screen with ten image buttons. Releasing a finger over a button opens its own sub-screen
+ * for a result with request code 1; only one sub-screen is opened at a time, until its result comes
+ * back. The layout is picked by language: German or the default. The header image is
  * picked separately in setHeader. When a sub-screen returns RESULT_OK, this screen returns
  * RESULT_OK too and finishes, which closes the stack of screens back toward the hub. The back key
  * clears the "appAbierta" flag in the "settings" preferences and may schedule a notification
@@ -42,6 +43,12 @@
 	 */
 	ImageView header;
 
+	/**
+	 * True from the moment a sub-screen is requested until its result comes back in
+	 * onActivityResult, so further releases cannot stack a second sub-screen on top of the first.
+	 */
+	boolean abriendoSeccion = false;
+
 	//Elementos necesarios para programar la alarma de notificación
 	AlarmManager am;
 	/**
@@ -87,7 +94,7 @@
 		am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
 		// Each id must exist in both language layouts; otherwise findViewById returns null and the
-		// setOnTouchListener call below throws.
+		// setOnTouchListener call in prepararBoton throws.
 		final ImageButton btnInfPract = (ImageButton) findViewById(R.id.BtnInfPractica);
 		final ImageButton btnOslo = (ImageButton) findViewById(R.id.BtnOslo);
 		final ImageButton btnFNStavanger = (ImageButton) findViewById(R.id.BtnFNStavanger);
@@ -100,181 +107,21 @@
 		final ImageButton btnActInvierno = (ImageButton) findViewById(R.id.BtnActInvierno);
 
 		setHeader();
-		// The pressed look is a colour filter instead of a state drawable; it is set on touch-down
-		// and removed on release or on any other action.
-		btnInfPract.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent m) {
-				// DOWN greys the image with alpha 150 of 255. UP clears the filter and opens the
-				// sub-screen. Any other action, such as MOVE or CANCEL, only clears the filter, so
-				// sliding a finger removes the highlight and a later release still opens the
-				// screen.
-				if (m.getAction() == MotionEvent.ACTION_DOWN)
-					btnInfPract.setColorFilter(Color.argb(150, 155, 155, 155));
-					else if (m.getAction() == MotionEvent.ACTION_UP) {
-						btnInfPract.setColorFilter(null);
-						Intent intentInfPract = new Intent(INFORMACIONNORUEGA.this, I_InformacionPractica.class);
-						// Request code 1 is the code onActivityResult checks for when it closes
-						// this screen.
-						INFORMACIONNORUEGA.this.startActivityForResult(intentInfPract, 1);
-					} else if (m.getAction() == MotionEvent.ACTION_DOWN)
-						return false;
-					else
-						btnInfPract.setColorFilter(null);
-					// Every path through the listener returns true, so the button's own click
-					// handling never receives these events.
-					return true;
-				}
-        });
-		// The nine listeners from here on repeat the first one; only the button and the target
-		// screen change.
-		btnOslo.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent m) {
-				if (m.getAction() == MotionEvent.ACTION_DOWN)
-					btnOslo.setColorFilter(Color.argb(150, 155, 155, 155));
-					else if (m.getAction() == MotionEvent.ACTION_UP) {
-						btnOslo.setColorFilter(null);
-						Intent intentOslo = new Intent(INFORMACIONNORUEGA.this, I_Oslo.class);
-						INFORMACIONNORUEGA.this.startActivityForResult(intentOslo, 1);
-					} else if (m.getAction() == MotionEvent.ACTION_DOWN)
-						return false;
-					else
-						btnOslo.setColorFilter(null);
-					return true;
-				}
-        });
-		btnFNStavanger.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent m) {
-				if (m.getAction() == MotionEvent.ACTION_DOWN)
-					btnFNStavanger.setColorFilter(Color.argb(150, 155, 155, 155));
-					else if (m.getAction() == MotionEvent.ACTION_UP) {
-						btnFNStavanger.setColorFilter(null);
-						Intent intentFNStavanger = new Intent(INFORMACIONNORUEGA.this, I_FNStavanger.class);
-						INFORMACIONNORUEGA.this.startActivityForResult(intentFNStavanger, 1);
-					} else if (m.getAction() == MotionEvent.ACTION_DOWN)
-						return false;
-					else
-						btnFNStavanger.setColorFilter(null);
-					return true;
-				}
-        });
-		btnFNBergen.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent m) {
-				if (m.getAction() == MotionEvent.ACTION_DOWN)
-					btnFNBergen.setColorFilter(Color.argb(150, 155, 155, 155));
-					else if (m.getAction() == MotionEvent.ACTION_UP) {
-						btnFNBergen.setColorFilter(null);
-						Intent intentFNBergen = new Intent(INFORMACIONNORUEGA.this, I_FNBergen.class);
-						INFORMACIONNORUEGA.this.startActivityForResult(intentFNBergen, 1);
-					} else if (m.getAction() == MotionEvent.ACTION_DOWN)
-						return false;
-					else
-						btnFNBergen.setColorFilter(null);
-					return true;
-				}
-        });
-		btnFNAlesund.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent m) {
-				if (m.getAction() == MotionEvent.ACTION_DOWN)
-					btnFNAlesund.setColorFilter(Color.argb(150, 155, 155, 155));
-					else if (m.getAction() == MotionEvent.ACTION_UP) {
-						btnFNAlesund.setColorFilter(null);
-						Intent intentFNAlesund = new Intent(INFORMACIONNORUEGA.this, I_FNAlesund.class);
-						INFORMACIONNORUEGA.this.startActivityForResult(intentFNAlesund, 1);
-					} else if (m.getAction() == MotionEvent.ACTION_DOWN)
-						return false;
-					else
-						btnFNAlesund.setColorFilter(null);
-					return true;
-				}
-        });
-		// Opens I_Islas using the same press pattern and request code 1.
-		btnIslas.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent m) {
-				if (m.getAction() == MotionEvent.ACTION_DOWN)
-					btnIslas.setColorFilter(Color.argb(150, 155, 155, 155));
-					else if (m.getAction() == MotionEvent.ACTION_UP) {
-						btnIslas.setColorFilter(null);
-						Intent intentIslas = new Intent(INFORMACIONNORUEGA.this, I_Islas.class);
-						INFORMACIONNORUEGA.this.startActivityForResult(intentIslas, 1);
-					} else if (m.getAction() == MotionEvent.ACTION_DOWN)
-						return false;
-					else
-						btnIslas.setColorFilter(null);
-					return true;
-				}
-        });
-		btnTromso.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent m) {
-				if (m.getAction() == MotionEvent.ACTION_DOWN)
-					btnTromso.setColorFilter(Color.argb(150, 155, 155, 155));
-					else if (m.getAction() == MotionEvent.ACTION_UP) {
-						btnTromso.setColorFilter(null);
-						Intent intentTromso = new Intent(INFORMACIONNORUEGA.this, I_Tromso.class);
-						INFORMACIONNORUEGA.this.startActivityForResult(intentTromso, 1);
-					} else if (m.getAction() == MotionEvent.ACTION_DOWN)
-						return false;
-					else
-						btnTromso.setColorFilter(null);
-					return true;
-				}
-        });
-		btnLaponia.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent m) {
-				if (m.getAction() == MotionEvent.ACTION_DOWN)
-					btnLaponia.setColorFilter(Color.argb(150, 155, 155, 155));
-					else if (m.getAction() == MotionEvent.ACTION_UP) {
-						btnLaponia.setColorFilter(null);
-						Intent intentLaponia = new Intent(INFORMACIONNORUEGA.this, I_Laponia.class);
-						INFORMACIONNORUEGA.this.startActivityForResult(intentLaponia, 1);
-					} else if (m.getAction() == MotionEvent.ACTION_DOWN)
-						return false;
-					else
-						btnLaponia.setColorFilter(null);
-					return true;
-				}
-        });
-		// The two activity buttons follow the same pattern and open the summer and winter activity
-		// screens.
-		btnActVerano.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent m) {
-				if (m.getAction() == MotionEvent.ACTION_DOWN)
-					btnActVerano.setColorFilter(Color.argb(150, 155, 155, 155));
-					else if (m.getAction() == MotionEvent.ACTION_UP) {
-						btnActVerano.setColorFilter(null);
-						Intent intentActVerano = new Intent(INFORMACIONNORUEGA.this, I_ActividadesVerano.class);
-						INFORMACIONNORUEGA.this.startActivityForResult(intentActVerano, 1);
-					} else if (m.getAction() == MotionEvent.ACTION_DOWN)
-						return false;
-					else
-						btnActVerano.setColorFilter(null);
-					return true;
-				}
-        });
-		btnActInvierno.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent m) {
-				if (m.getAction() == MotionEvent.ACTION_DOWN)
-					btnActInvierno.setColorFilter(Color.argb(150, 155, 155, 155));
-					else if (m.getAction() == MotionEvent.ACTION_UP) {
-						btnActInvierno.setColorFilter(null);
-						Intent intentActInvierno = new Intent(INFORMACIONNORUEGA.this, I_ActividadesInvierno.class);
-						INFORMACIONNORUEGA.this.startActivityForResult(intentActInvierno, 1);
-					} else if (m.getAction() == MotionEvent.ACTION_DOWN)
-						return false;
-					else
-						btnActInvierno.setColorFilter(null);
-					return true;
-				}
-        });
+		// The pressed look is a colour filter instead of a state drawable. It follows the finger
+		// while it stays on the button, and a release over the button opens that button's
+		// sub-screen with request code 1, the code onActivityResult checks for when it closes
+		// this screen.
+		prepararBoton(btnInfPract, I_InformacionPractica.class);
+		prepararBoton(btnOslo, I_Oslo.class);
+		prepararBoton(btnFNStavanger, I_FNStavanger.class);
+		prepararBoton(btnFNBergen, I_FNBergen.class);
+		prepararBoton(btnFNAlesund, I_FNAlesund.class);
+		prepararBoton(btnIslas, I_Islas.class);
+		prepararBoton(btnTromso, I_Tromso.class);
+		prepararBoton(btnLaponia, I_Laponia.class);
+		// The two activity buttons open the summer and winter activity screens.
+		prepararBoton(btnActVerano, I_ActividadesVerano.class);
+		prepararBoton(btnActInvierno, I_ActividadesInvierno.class);
 
         }
 		//METER HEADER
@@ -303,10 +150,60 @@
 		     }
 	    }
 		
+		/**
+		 * Gives a menu button its pressed look and opens the given sub-screen with request code 1
+		 * when the finger is lifted over the button. DOWN greys the image with alpha 150 of 255,
+		 * MOVE keeps the grey only while the finger is inside the button, and UP or any other
+		 * action clears it. Every path returns true, so the button's own click handling never
+		 * receives these events.
+		 */
+		private void prepararBoton(final ImageButton boton, final Class<?> seccion) {
+			boton.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent m) {
+					switch (m.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							boton.setColorFilter(Color.argb(150, 155, 155, 155));
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if (dentroDelBoton(v, m))
+								boton.setColorFilter(Color.argb(150, 155, 155, 155));
+							else
+								boton.setColorFilter(null);
+							break;
+						case MotionEvent.ACTION_UP:
+							boton.setColorFilter(null);
+							// A release outside the button cancels the press, and a sub-screen
+							// already on its way blocks a second one.
+							if (dentroDelBoton(v, m) && !abriendoSeccion) {
+								abriendoSeccion = true;
+								Intent intentSeccion = new Intent(INFORMACIONNORUEGA.this, seccion);
+								INFORMACIONNORUEGA.this.startActivityForResult(intentSeccion, 1);
+							}
+							break;
+						default:
+							boton.setColorFilter(null);
+							break;
+					}
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Event coordinates are relative to the view, so the finger is on the button when both lie
+		 * within its width and height.
+		 */
+		private static boolean dentroDelBoton(View v, MotionEvent m) {
+			return m.getX() >= 0 && m.getY() >= 0 && m.getX() < v.getWidth() && m.getY() < v.getHeight();
+		}
+
 	//Al pulsar el botón back cerrar las distintas ventanas para ir al hub
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
+			// Whatever the result, the sub-screen is gone, so the buttons may open another one.
+			abriendoSeccion = false;
 			// A sub-screen that finishes with RESULT_OK makes this one finish with RESULT_OK as
 			// well, passing the close up one level at a time.
 			if (resultCode == RESULT_OK && requestCode == 1) {
